The profile test for another user cannot tell the works tab from the likes tab. The other user posts one video and likes it, so both tabs hold one item and the like count is one. A screen that swapped the tabs, or filled the likes tab from the works list, would still pass. Add a case for a user whose video nobody has liked. That profile should show one work, an empty likes tab and a like count of zero, agreeing with the server. Both cases should open the profile the same way.

The single test today builds its profile intent inline: an explicit intent for `OtherUserInfoActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and a `user_id` extra taken from the other user. It then waits until the name matches, `items(a, 0) == 1` and `items(a, 1) == 1`, and asserts that `tv_zan_num` reads "1". The setup is one posted video that its owner also diggs, so every number the test checks on the profile screen is one.

That is where the gap lies. Index 0 and index 1 are expected to be the works tab and the likes tab, but with both equal to one the wait cannot show which is which. If the likes tab loaded the user's products instead of their liked videos, or the two fragments were registered in the other order, the wait would still pass. So would a screen that never filled the like count from the likes data but from something that happens to be one. The test pins the totals but not what each tab means.

The cheapest way to separate them is a user whose numbers differ between the tabs. I have them post one video with `postVideo` and never call `HttpRequest.digg`. Then the works tab should hold one item, the likes tab none, and the like count should read "0". A swapped tab order now fails the wait, because index 0 would give zero and index 1 would give one. A likes tab fed from the works list fails too, because index 1 would give one.

I considered doing this inside the existing method, for example by having `me` like nothing and checking my own profile through the `newIntent` path at the end. But that path is about the screen restarting itself and finishing. The new profile it starts is only an intent that nobody builds, so there is nothing there to read tabs from. Mixing the two would also make a failure harder to place. A separate test method with its own two sign-ups keeps each scenario readable. The numbers "13800000303" and "13800000304" continue the series the first test uses, so the accounts do not collide.

Signing up the viewer last matters here for the same reason the existing comment gives: it leaves the viewer signed in while looking at the other user. I repeat that comment in the new test rather than pointing to the first one, so each test reads on its own.

With two tests opening the same screen, the inline intent construction would be copied. I pull it into a small private helper, `profile(int)`, that returns the same intent: same class, same flag, same extra key. The existing test then reads `Intent intent = profile(other.getId());`. Nothing about that intent changes. The second instance, `again`, and the `new Intent(intent)` copy in the `newIntent` step still start from an identical intent, so that test behaves exactly as before. The parameter is an `int` because the existing test reads the extra back with `getIntExtra` and compares it to `me.getId()`, so the id is an int. Passing a long would put a long extra that `getIntExtra` does not return.

One edge case needs care. The `items` helper gives -1 until a tab's view exists, so waiting for `items(a, 1) == 0` at least proves the likes tab was created. It cannot on its own prove the tab finished loading, because an empty adapter before the answer arrives also gives zero. The wait therefore also requires the nickname and `items(a, 0) == 1`, both of which come from server answers. After that, the like count must read "0", which it probably only does once the profile data is in. For an independent anchor I also ask the server directly. `HttpRequest.getVideoProducts(quiet.getId(), 0, 10, cb)` should return one work, as the first test does after blocking, where it expects zero.

I also check that the follow button reads "+关注". A fresh viewer follows no one, so this is the same starting state the first test asserts, and `HttpRequest.checkFollow` should agree and answer false. That keeps the second profile's follow display tied to the server in the same way the first test ties it.

For the first test the inputs stay as they are. The other user posts "their work" and diggs it, the wait ends on one and one, and the like count is "1". For the new test, the user posts "no likes yet" with the same length arguments, 30 and 120, and likes nothing. Correct tabs give `items(a, 0) == 1`, `items(a, 1) == 0` and a like count of "0". Swapped tabs would give 0 and 1, and the wait would never be satisfied.

The comments need to follow. The file's header paragraph describes only the one-like scenario, so it gets a sentence saying that a user whose video nobody likes shows one work, no likes and a count of zero, which tells the tabs apart. The class javadoc's one-line summary gains the same point. The comment above the existing wait about `items` giving -1 stays true and stays where it is. No assertion in the first test is loosened or dropped: every wait, every `assertEquals` and the block and restart steps are untouched, and only the intent construction now goes through the helper.

What the new test pins down is the meaning of each tab index and of the like count, independent of the works count. If a later change reorders the fragments, shares one adapter between them, or computes the count from the wrong list, this case fails while the original one might not.

@@ -5,6 +5,8 @@
  * checked on screen and on the server, and a second instance opened from the same intent shows the
  * stored state. The menu's first row blocks the user and hides their videos from the server list.
  * A new intent for a different user makes this screen start a fresh profile and finish itself.
+ * A user whose one video nobody likes shows one work, an empty likes tab and a like count of zero,
+ * which tells the two tabs apart where the first case, with one of each, cannot.
  */
 package com.prinovik.guangguang.release.activity;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: another user's profile: works and likes, follow and unfollow, block, message. */
+/**
+ * Job 12: another user's profile: works and likes, follow and unfollow, block, message, and the
+ * two tabs told apart for a user with a work but no likes.
+ */
 public class OtherUserInfoActivityTest extends AppTestCase {
 
     @Test
@@ -43,8 +48,7 @@
         // Signing up me last leaves me signed in while viewing the other user.
         User me = signUp("13800000302");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("user_id", other.getId());
+        Intent intent = profile(other.getId());
         ActivityController<OtherUserInfoActivity> shown = Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup();
         OtherUserInfoActivity a = shown.get();
         TextView follow = a.findViewById(R.id.tv_guanzhu);
@@ -92,10 +96,37 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void showsWorksAndLikesInTheirOwnTabs() throws Exception {
+        User quiet = signUp("13800000303");
+        postVideo("no likes yet", 30, 120);
+        // Signing up me last leaves me signed in while viewing the other user.
+        signUp("13800000304");
+
+        OtherUserInfoActivity a = Robolectric.buildActivity(OtherUserInfoActivity.class, profile(quiet.getId())).setup().get();
+        TextView follow = a.findViewById(R.id.tv_guanzhu);
+        // One work and no likes: a swapped tab order, or a likes tab fed from the works list,
+        // would give 0 and 1 or 1 and 1 here and never end the wait.
+        waitFor(() -> quiet.getNickname().equals(text(a, R.id.name_tv)) && items(a, 0) == 1 && items(a, 1) == 0);
+        assertEquals("0", text(a, R.id.tv_zan_num));
+        assertEquals("+关注", follow.getText().toString());
+        assertFalse(call(cb -> HttpRequest.checkFollow(quiet.getId(), cb)));
+        List<?> works = call(cb -> HttpRequest.getVideoProducts(quiet.getId(), 0, 10, cb));
+        assertEquals(1, works.size()); // the server agrees with the works tab
+    }
+
     /**
      * Returns the text of a TextView on the profile by view id.
      */
     private static String text(OtherUserInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the intent that opens the profile of the given user, the same way for every case.
+     */
+    private static Intent profile(int userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("user_id", userId);
+    }
 }
